In the business-setting presenter, every setter has its own private success handler, and all seven handlers do the same thing: ignore the response and call onLoadSuccess on the view. The setters also subscribe them in two different styles for no reason. Anyone who wants to change what happens after a setting is saved must find and alter seven copies, and a missed one would go unnoticed. Please make the success behaviour of the setters live in one place and be wired the same way throughout. What the view sees, the repository calls and the error handling must stay exactly as they are.

Each of the seven setters has the same shape: it calls view.onStartLoad(), asks the repository for an observable, wraps it with request, and subscribes a success handler together with a new ErrorConsumer(view). The success handlers are onBusinessStatusSet, onDefaultMapSet, onAutoSendOrderSet, onPersonalPhoneSet, onServiceAddressSet, onServiceLocationSet and onServiceDistanceSet. Every one of them takes an Object, declares throws Throwable, and has the single statement view.onLoadSuccess(). The names suggest seven different reactions where there is really only one.

That matters because the names invite a reader to look for differences. To learn what happens after setServiceRange succeeds, I have to follow onServiceDistanceSet and then compare it with its neighbours before I can be sure nothing special goes on. It also means that a change to the success path, if one is ever wanted, has to be repeated seven times, and the compiler would say nothing about a copy that was left behind.

The wiring adds a second, smaller irritation. setBusinessStatus and setPersonalPhoneNumber pass a method reference, while the other five pass a lambda that only forwards its argument. A comment in setBusinessStatus exists mainly to explain that both forms subscribe the same way. Once the handler is shared there is no reason to keep two styles among the setters, and the explanation has nothing left to explain.

So I want one private handler, onSettingSaved, with the same Object parameter, the same throws clause and the same body, and all seven setters subscribing this::onSettingSaved. The parameter type is what makes this safe: a method that accepts Object can consume whatever a given setter's observable emits, and the current handlers already rely on that. The method reference form is already used in two of the setters with a handler of exactly this signature, so I am not depending on any new inference or overload behaviour.

I considered going further and pulling the whole sequence into one helper that takes the repository observable and does the start, the wrapping and the subscription. There are two reasons against it. The helper would have to name the observable's type and the shape request expects, neither of which these setters spell out, so I would be adding a dependency just to save a few lines. It would also change the order of things: Java evaluates arguments before the call, so api.setDefaultMap(type) would run before view.onStartLoad() inside the helper. Today the loading state starts first, and if the repository method itself threw, the view would already have been told. I prefer to leave that order alone.

Another option is to drop the handlers and write o -> view.onLoadSuccess() in each setter. That is shorter, but it still leaves the reaction stated seven times, which is the very thing I want to be rid of. A named method also gives one spot for the remark about ignoring the response body and about why throws Throwable is acceptable there.

Taking a concrete case, setDefaultMap(2) currently calls onStartLoad, then api.setDefaultMap(2), and on success the lambda hands the response to onDefaultMapSet, which calls onLoadSuccess once. Afterwards the first two steps are identical, and on success the response goes straight to onSettingSaved, which calls onLoadSuccess once. For setServiceLocationAddress("Dock 4", 12.5, 41.9), the repository still receives "Dock 4", 12.5 and 41.9 in that order, longitude before latitude, and the view again gets one onStartLoad and one onLoadSuccess. On failure both versions go to a fresh ErrorConsumer built on the same view.

The timing of the view lookup deserves a glance, since a method reference evaluates its receiver early. The receiver here is the presenter, not the view, and view is still read inside the handler body when the response arrives, just as it is now. Writing view::onLoadSuccess would bind the view at subscription time, and it probably would not match a one-argument consumer anyway, so I avoid it.

The comments need to follow. The header says each setter subscribes a private handler, which should now say that they share one. The remark about mixed styles goes away, while its useful half, about Throwable, moves to the shared handler. The notes on longitude order and on setServiceRange mapping to setServiceDistance remain true and stay put. The header describes queryOrderConfig as the one read, with its result going to queryOrderConfigCb; that is a different reaction, so it keeps its own path and does not join the shared handler. The constructor keeps its signature, so the Dagger component and the factory that build the presenter with a MineRepository are unaffected.

A test worth having would use a mocked view and repository and, for each of the seven setters, check that onStartLoad comes before the repository call, that the arguments arrive unchanged, and that a successful emission gives exactly one onLoadSuccess. A failing observable should produce no onLoadSuccess at all. How easily request can be driven in a plain unit test depends on BasePresenter, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Sends each business-setting change for the order-config screen to MineRepository and drives the
  * view's loading state around it. Each setter calls onStartLoad first, wraps the repository
- * observable with the inherited request helper, and subscribes a private handler that calls
- * onLoadSuccess. Failures go to an ErrorConsumer bound to the same view. The setters ignore their
- * response bodies. queryOrderConfig is the one read: it passes the loaded AccecpOrderDetailBean to
- * queryOrderConfigCb.
+ * observable with the inherited request helper, and subscribes onSettingSaved, the one handler
+ * that all setters share, which ignores the response body and calls onLoadSuccess. Failures go to
+ * an ErrorConsumer bound to the same view. queryOrderConfig is the one read: it passes the loaded
+ * AccecpOrderDetailBean to queryOrderConfigCb.
  */
 package com.velrinix.onecar.mine.mine.presenter;
 
@@ -30,65 +30,38 @@
    @Override
    public void setBusinessStatus(BusinessStatusBean businessStatusBean) {
       view.onStartLoad();
-      // This class mixes method references and lambdas, and both forms subscribe the same way. The
-      // private handlers are declared to throw Throwable, which fits a consumer whose accept may
-      // throw Throwable.
-      request(api.setBusinessStatus(businessStatusBean)).subscribe(this::onBusinessStatusSet,new ErrorConsumer(view));
-   }
-
-   private void onBusinessStatusSet(Object o) throws Throwable {
-      view.onLoadSuccess();
+      request(api.setBusinessStatus(businessStatusBean)).subscribe(this::onSettingSaved,new ErrorConsumer(view));
    }
 
    @Override
    public void setDefaultMap(int type) {
       view.onStartLoad();
-      request(api.setDefaultMap(type)).subscribe(o -> onDefaultMapSet(o),new ErrorConsumer(view));
-   }
-
-   private void onDefaultMapSet(Object o) throws Throwable {
-      view.onLoadSuccess();
+      request(api.setDefaultMap(type)).subscribe(this::onSettingSaved,new ErrorConsumer(view));
    }
 
    @Override
    public void setIsAutoSendOrder(boolean isAutoSendOrder) {
       view.onStartLoad();
-      request(api.setIsAutoSendOrder(isAutoSendOrder)).subscribe(o -> onAutoSendOrderSet(o),new ErrorConsumer(view));
-   }
-
-   private void onAutoSendOrderSet(Object o) throws Throwable {
-      view.onLoadSuccess();
+      request(api.setIsAutoSendOrder(isAutoSendOrder)).subscribe(this::onSettingSaved,new ErrorConsumer(view));
    }
 
    @Override
    public void setPersonalPhoneNumber(String personalPhoneNumber, String personalPhoneNumber2) {
       view.onStartLoad();
-      request(api.setPersonalPhoneNumber(personalPhoneNumber,personalPhoneNumber2)).subscribe(this::onPersonalPhoneSet,new ErrorConsumer(view));
-   }
-
-   private void onPersonalPhoneSet(Object o) throws Throwable {
-      view.onLoadSuccess();
+      request(api.setPersonalPhoneNumber(personalPhoneNumber,personalPhoneNumber2)).subscribe(this::onSettingSaved,new ErrorConsumer(view));
    }
 
    @Override
    public void setServiceAddress(String name, String province, String address) {
       view.onStartLoad();
-      request(api.setServiceAddress(name,province,address)).subscribe(o -> onServiceAddressSet(o),new ErrorConsumer(view));
-   }
-
-   private void onServiceAddressSet(Object o) throws Throwable {
-      view.onLoadSuccess();
+      request(api.setServiceAddress(name,province,address)).subscribe(this::onSettingSaved,new ErrorConsumer(view));
    }
 
    @Override
    public void setServiceLocationAddress(String address, double longitude, double latitude) {
       view.onStartLoad();
       // Longitude precedes latitude in both signatures.
-      request(api.setServiceLocationAddress(address,longitude,latitude)).subscribe(o -> onServiceLocationSet(o),new ErrorConsumer(view));
-   }
-
-   private void onServiceLocationSet(Object o) throws Throwable {
-      view.onLoadSuccess();
+      request(api.setServiceLocationAddress(address,longitude,latitude)).subscribe(this::onSettingSaved,new ErrorConsumer(view));
    }
 
    @Override
@@ -96,10 +69,13 @@
       view.onStartLoad();
       // The view-facing name setServiceRange maps to the repository's setServiceDistance, and the
       // int is passed through unchanged.
-      request(api.setServiceDistance(type)).subscribe(o -> onServiceDistanceSet(o),new ErrorConsumer(view));
+      request(api.setServiceDistance(type)).subscribe(this::onSettingSaved,new ErrorConsumer(view));
    }
 
-   private void onServiceDistanceSet(Object o) throws Throwable {
+   // Success handler of every setter. The Object parameter accepts any response body, which is
+   // ignored. It is declared to throw Throwable, which fits a consumer whose accept may throw
+   // Throwable.
+   private void onSettingSaved(Object o) throws Throwable {
       view.onLoadSuccess();
    }
 
